The chat lobby only ever shows the newest 12 rows of the chat. Anything that scrolls off the top of the box is gone from the player's view, so a longer message or a burst of lines from other players cannot be read back. Meanwhile every received row stays in memory for as long as the lobby is open. Players should be able to page back through older chat and forward again, and see when there is more above or below. The history should be bounded. Sending a message or asking for an update should return the view to the newest rows.

Today `paint` draws a fixed window. The loop starts at `Math.max(0, lines.size() - 12)` and runs to `lines.size()`, so the visible rows are always the last twelve. With 20 rows, rows 8 to 19 are drawn from y = 51 to y = 139, and rows 0 to 7 can never be seen again. `addLine` appends every laid-out row to `lines` and never removes any, so the vector only grows while the lobby is open. On a phone that is wasted memory, and most of it holds text nobody can reach.

The fix is a view offset, not a different layout. I will add a public int `scrollBack`: the number of the newest rows that lie below the view. When it is 0 the screen looks exactly as it does now. The window is then computed from it, with `end = lines.size() - scrollBack` and `first = Math.max(0, end - VISIBLE_ROWS)`, drawing rows `first` up to `end - 1`.

I will name the 12 as `VISIBLE_ROWS`, because paging and clamping need the same value. `first` is computed once instead of again in each iteration, and the row's y becomes `51 + (i - first) * 8`, so positions in the box are unchanged. With 20 rows and `scrollBack` 5, `end` is 15 and `first` is 3, so rows 3 to 14 fill the box. With `scrollBack` 8, the largest allowed value here, rows 0 to 11 fill it.

The keys have to be free ones. 0, 1, 2, 3 and 5 are already taken, as are FIRE (12) and the two codes 10 and 17 used for logout and cancel. 2 and 8 would be the usual up and down on a keypad, but 2 already opens the games list. So I use 7 for older and 9 for newer. These are probably plain digit codes for `wasPressed`, just like the ones already in use.

I page rather than step one row at a time, because a single row per press is slow over 100 rows. Each page moves by `VISIBLE_ROWS - 1` rows so that one row of the previous page stays on screen for context. A new private `maxScroll()` gives the upper bound, `Math.max(0, lines.size() - VISIBLE_ROWS)`, so paging older never leaves blank rows at the top of the box. Paging newer stops at 0.

Take 30 rows as an example. The first press of 7 gives `scrollBack` 11, showing rows 7 to 18. A second press gives `min(22, 18) = 18`, showing rows 0 to 11. One press of 9 then gives 7, showing rows 11 to 22. The new branches sit after the `loading` cancel branch, so the keys behave the same whether or not a request is pending. I put a fourth hint line, "7 - Older        9 - Newer", at y = 179 under the existing three. That probably still fits the target screens, but it needs checking on the smallest height the game runs on.

Lines arriving while the player reads older rows must not pull the view around. If `scrollBack` is greater than 0, `addLine` increases it by the number of rows it just appended. `end` then still points at the same row, and the player keeps reading undisturbed. When `scrollBack` is 0 nothing changes: new rows push the view forward exactly as now.

For the memory bound, `addLine` drops rows from index 0 while `lines.size()` exceeds `MAX_ROWS`, which is 100. Both `end` and the newest row move down by the same amount, so a view in the middle of the history stays on the same text. Take 100 rows with `scrollBack` 50, showing rows 38 to 49, and a line that lays out as two rows. `scrollBack` becomes 52, two rows are dropped, and the view shows new rows 36 to 47, which are the same text. Only when the view has fewer rows above it than are dropped can it not stay put. In that case `scrollBack` is clamped to `maxScroll()` and the view shifts to the oldest remaining rows. That is unavoidable once those rows are gone.

The clamp also keeps `end` from going below 0. `scrollBack` can only increase in two places: in `addLine`, which clamps afterwards, and in the 7 branch, which takes the minimum with `maxScroll()`. `open()` rebuilds `lines`, so it must reset `scrollBack` to 0 as well. The lobby is created fresh in the canvas, but resetting in `open()` keeps a reopened screen consistent regardless.

Two actions should return to the newest rows. When the state 3 frame actually sends a non-empty line, the player expects to see their message. The comment above that block gets the new behaviour added. Pressing 5 asks for fresh chat, so it also resets `scrollBack` before `requestChat`. The replies then arrive with `scrollBack` at 0 and are not compensated. An empty or cancelled input leaves the view where it was.

To show that more exists outside the box, I draw two small filled triangles at its right edge, after setting the colour back to white. The text drawing may change the colour, so I do not rely on the value set for `drawRect`. The up arrow appears when `first > 0` and the down arrow when `scrollBack > 0`. Both stay inside the rectangle, between y = 51 and y = 148, and the box ends at 150. I avoid drawing "^" or "v" through the font, because I am not sure the chat font has those glyphs. The arrows probably overlap the last pixels of a full 28-character row, which is acceptable for an indicator.

The comments that describe the fixed window have to change too. That means the 12-row comment in `paint`, the class javadoc listing the keys, the `lines` field doc, which now holds at most the newest `MAX_ROWS` rows, and the file header saying `paint()` draws the newest rows. Callers only construct the lobby, call `open()` and `paint`, so their behaviour is unchanged apart from the new keys and the bound.

A test should pin down several cases. With 20 rows and `scrollBack` 0, rows 8 to 19 are drawn. After 7, 9 and 7 on 30 rows, `scrollBack` goes 11, 0, 11. Appending while scrolled back keeps the same rows on screen. `lines.size()` never exceeds 100. Finally, a sent message or a press of 5 resets `scrollBack` to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the online chat lobby. open() asks the server for chat, PlayerState passes each received
- * line back through addLine(), and paint() draws the newest rows and dispatches keys. Writing
+ * line back through addLine(), and paint() draws the newest rows (or older ones after paging
+ * back with 7) and dispatches keys. Writing
  * takes two steps: FIRE opens the text input screen and sets state 3, and the next paint sends
  * whatever canvas.inputText holds.
  */
@@ -16,16 +17,24 @@
 
 /**
  * Chat lobby (state 10): the chat lines; FIRE writes a line, 5 updates the chat, 1 create game,
- * 2 rooms list, 3 players online, * logs out to the main menu, 0 help.
+ * 2 rooms list, 3 players online, 7 and 9 page to older and newer rows, * logs out to the main
+ * menu, 0 help.
  */
 public final class LoadingScreen {
+    /** Rows drawn inside the chat box at once. */
+    private static final int VISIBLE_ROWS = 12;
+    /** Rows kept in lines; the oldest ones are dropped as new ones arrive. */
+    private static final int MAX_ROWS = 100;
+
     public MainCanvas canvas;
     public TextRenderer font;
-    /** The chat as drawn, 28 characters a row. */
+    /** The newest MAX_ROWS rows of the chat, 28 characters a row. */
     public Vector lines;
     public boolean loading;
     /** 2 shows the chat, 3 waits for the line typed in the text input screen. */
     public int state;
+    /** How many of the newest rows lie below the view; 0 shows the newest rows. */
+    public int scrollBack;
 
     static {
         CalraRel.classLoaded("ay");
@@ -40,6 +49,7 @@
         font.loadFont(1);
         lines = new Vector();
         state = 2;
+        scrollBack = 0;
         // requestChat sets canvas.lobby.loading, so canvas.lobby must already point to a screen
         // when open() runs.
         canvas.player.requestChat();
@@ -51,16 +61,34 @@
         for (int i = 0; i < rows.size(); i++) {
             lines.addElement(rows.elementAt(i));
         }
+        // While the player reads older rows, the view stays on the same rows as new ones arrive.
+        if (scrollBack > 0) {
+            scrollBack += rows.size();
+        }
+        // Only the newest MAX_ROWS rows are kept; dropping the oldest must not move the view past
+        // the top of the remaining rows.
+        while (lines.size() > MAX_ROWS) {
+            lines.removeElementAt(0);
+        }
+        if (scrollBack > maxScroll()) {
+            scrollBack = maxScroll();
+        }
+    }
+
+    /** The largest scrollBack that still fills the box from the oldest kept row. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - VISIBLE_ROWS);
     }
 
     public final void paint(Graphics g, long delta) {
         g.setColor(0);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // On the frame after the input screen, a non-empty line is sent, the input is cleared, and
-        // nothing else is drawn.
+        // On the frame after the input screen, a non-empty line is sent and the view jumps back to
+        // the newest rows, the input is cleared, and nothing else is drawn.
         if (state == 3) {
             if (canvas.inputText != null && canvas.inputText.length() > 0) {
                 canvas.player.sendChat(canvas.inputText);
+                scrollBack = 0;
             }
             canvas.inputText = null;
             state = 2;
@@ -69,13 +97,25 @@
         font.drawText(1, g, "&sChat", 2, 40);
         g.setColor(0xffffff);
         g.drawRect(1, 49, 174, 101);
-        // Only the last 12 rows fit: with 20 rows, rows 8 to 19 are drawn from y = 51 to y = 139.
-        for (int i = Math.max(0, lines.size() - 12); i < lines.size(); i++) {
-            font.drawText(1, g, (String) lines.elementAt(i), 3, 51 + (i - Math.max(0, lines.size() - 12)) * 8);
+        // Only 12 rows fit. They end scrollBack rows above the newest one: with 20 rows and
+        // scrollBack 0, rows 8 to 19 are drawn from y = 51 to y = 139; with scrollBack 5, rows 3 to 14.
+        int end = lines.size() - scrollBack;
+        int first = Math.max(0, end - VISIBLE_ROWS);
+        for (int i = first; i < end; i++) {
+            font.drawText(1, g, (String) lines.elementAt(i), 3, 51 + (i - first) * 8);
+        }
+        // Small arrows at the right edge of the box tell that older or newer rows lie outside it.
+        g.setColor(0xffffff);
+        if (first > 0) {
+            g.fillTriangle(170, 51, 166, 56, 174, 56);
+        }
+        if (scrollBack > 0) {
+            g.fillTriangle(170, 148, 166, 143, 174, 143);
         }
         font.drawText(1, g, "FIRE - Write     5 - Update", 5, 155);
         font.drawText(1, g, "1 - Create game  2 - Games", 5, 163);
         font.drawText(1, g, "3 - Players      * - Logout", 5, 171);
+        font.drawText(1, g, "7 - Older        9 - Newer", 5, 179);
         if (loading) {
             canvas.dialogManager.drawProgress(g, "Getting Chat");
         }
@@ -91,7 +131,13 @@
         } else if (canvas.controls.wasPressed(3)) {
             canvas.showPlayersList();
         } else if (canvas.controls.wasPressed(5)) {
+            scrollBack = 0;
             canvas.player.requestChat();
+        } else if (canvas.controls.wasPressed(7)) {
+            // A page keeps one row of the previous page on screen for context.
+            scrollBack = Math.min(scrollBack + VISIBLE_ROWS - 1, maxScroll());
+        } else if (canvas.controls.wasPressed(9)) {
+            scrollBack = Math.max(scrollBack - (VISIBLE_ROWS - 1), 0);
         } else if (canvas.controls.wasPressed(12)) {
             new TextInputScreen().show(canvas, 255, false, "Message", "");
             state = 3;
